The paging content always lays its items out with the same horizontal alignment, w0.c_2.q, whichever variant it runs as. A screen that wants its items aligned differently has no way to say so short of copying the class.

Let whoever constructs PagingPaddingContent optionally supply a horizontal alignment as a last constructor argument, honoured by all three variants. Passing null, or using the present constructor, must keep today's alignment and today's arguments to the list call. A different alignment alone must not cause the stored NavDestination2 to be rebuilt.

The class makes one N0.c_2.e call per pass, and that call takes a horizontal alignment as its sixth argument. The header comment names the value outright: w0.c_2.q. Nothing in the constructor lets a caller influence it. The host, the screen values and the callbacks are all captured, but the alignment is settled inside the body, so every screen that uses this class gets the same one.

That is awkward because the class is shared. The transaction, category and producer screens each construct a PagingPaddingContent and hand it to s0.e_2.f. If one of them needs a different alignment, the only choices today are to change it for all of them or to duplicate a long body. The alignment is a plain value passed through to the list, so it makes sense as an option next to the host.

I want the option to be strictly additive. The existing constructor keeps its twelve parameters and their order, and forwards to a thirteen-parameter one with null as the last argument. Null means that no choice was made. Existing callers therefore compile as they are, and a screen that wants something else appends one value.

I considered having the old constructor pass w0.c_2.q explicitly, so that the field would never be null. The result would look a little tidier, but it would lose the distinction between the built-in constant and a value the caller picked. That distinction matters for the integer near the end of the call, so I keep null as the marker and let each branch go on supplying its own default through its local horizontalAlignment.

That integer is 196608, which is 6 shifted left by 15. By Compose's convention for such masks, with one low bit and then three bits per argument, it marks the sixth argument as never changing. That is a fair claim for a constant and a wrong one for a value captured from a caller, because two instances can carry different alignments. If I swapped the alignment and left 196608 in place, the list could probably treat a new alignment as the old one and keep the previous layout.

So when an alignment is supplied, the mask has to be 0. In that case no claim is made about the sixth argument, and the callee is left to compare it for itself. The modifier and the host are already passed that way, since 196608 has no bits in their positions. I only need to put the alignment on the same footing when it comes from outside.

The other route would be to ask composer.f about the alignment here and build the mask from the answer. I decide against it. The call would happen only when an alignment is present, so the sequence of composer calls in a pass would depend on the option, and a position that switched between null and a value could probably upset what the composer has stored. Passing 0 gives the correct result without an extra composer call.

The last integer, 476, needs checking as well, because it probably tells the callee which arguments to replace with its own defaults. It is 256 + 128 + 64 + 16 + 8 + 4. Those bits line up with the third, fourth, fifth, seventh, eighth and ninth arguments, which are exactly the ones given as null or false. The bit for the sixth argument would be 32, and it is absent, so the supplied alignment is used and 476 can stay.

The three branches contain the same list call word for word. Choosing the alignment and the matching mask in each of them would triple a decision whose two halves must agree. I would rather put the call in one private method, emitList, which receives the modifier, the default alignment, the content and the composer. Each branch then keeps its own NavDestination2 construction with 0, 1 or 2, and only the shared final step moves. I stop short of merging the branches themselves, because the option does not need it.

Take a caller that uses the twelve-argument constructor with variant 1. Today the call receives w0.c_2.q as the sixth argument, then 196608 and 476 at the end. With the option in place, itemAlignment is null, emitList picks the alignment the branch hands in and sets listChanged to 196608, and the call ends in 196608 and 476 as before. The host, the nulls and the false values keep their positions.

Now take a caller that wants some other w0.h_2 value, call it A, with variant 2. Today there is no constructor that accepts it, and the list gets w0.c_2.q regardless. Afterwards the sixth argument is A and the final integers are 0 and 476. If A happens to be w0.c_2.q itself, the alignment matches the default and only the mask differs, which should cost the callee no more than one comparison.

The alignment should not take part in the check that decides whether NavDestination2 is rebuilt. That object is constructed from the ten screen values and the variant and never sees the alignment, so rebuilding it would be wasted work. This matches how the host is documented: a new host alone does not rebuild it either. The header and the new field's comment should both say so, because the old header sentence naming w0.c_2.q as the only alignment stops being accurate.

One thing remains to be checked outside this class. When a pass is skipped through composer.S, the list call is not made, and so a new alignment is not handed over in that pass. Whether replacing the instance prompts a full pass probably depends on what s0.e_2.f does with the object it is given. The host is captured in the same way and is in the same position, so I am not introducing a new kind of dependency.

A test should pin down the arguments that reach N0.c_2.e. For variants 0, 1 and 2 without an alignment, and with an explicit null, it should see w0.c_2.q, 196608 and 476. With an alignment supplied, each variant should pass that exact value along with 0 and 476. A further case should run two passes whose instances differ only in alignment and confirm that the stored NavDestination2 is the same object in both, while the second call carries the second alignment.

@@ -1,9 +1,11 @@
 /*
  * Composable body that receives padding values, the composer and a changed mask, and makes one
- * N0.c_2.e call. That call gets a modifier built from the padding, the captured host, the
- * horizontal alignment w0.c_2.q, and a NavDestination2 as its content. The NavDestination2 is
- * built from the ten captured screen values plus the variant and kept across calls. It is rebuilt
- * only when one of those ten values is reported changed, or when no stored object exists. When
+ * N0.c_2.e call. That call gets a modifier built from the padding, the captured host, a
+ * horizontal alignment, and a NavDestination2 as its content. The alignment is itemAlignment when
+ * the caller supplied one, and w0.c_2.q otherwise. The NavDestination2 is built from the ten
+ * captured screen values plus the variant and kept across calls. It is rebuilt only when one of
+ * those ten values is reported changed, or when no stored object exists. A different alignment
+ * alone does not rebuild it. When
  * composer.P returns false, the body is skipped through composer.S. The branches differ only in
  * the variant handed to NavDestination2.
  */
@@ -28,6 +30,12 @@
      * new host alone does not rebuild the NavDestination2.
      */
     public final E_2 host;
+    /**
+     * The horizontal alignment passed to N0.c_2.e, or null to use the default of the branch that
+     * runs. Like the host, it is not part of the invalidation check, so a new alignment alone does
+     * not rebuild the NavDestination2.
+     */
+    public final w0.h_2 itemAlignment;
     public final MutableStateHolder primaryState;
     public final MutableStateHolder secondaryState;
     public final UiIcon mode;
@@ -52,6 +60,42 @@
             W4.c_2 onLoadMore,
             W4.c_2 onItemClick,
             int variant) {
+        this(
+                host,
+                primaryState,
+                secondaryState,
+                mode,
+                onPageChange,
+                pagingItems,
+                pagingConfig,
+                onRetry,
+                onRefresh,
+                onLoadMore,
+                onItemClick,
+                variant,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of horizontal alignment for the list items.
+     *
+     * @param itemAlignment the alignment to use in every variant, or null to keep the default
+     */
+    public PagingPaddingContent(
+            E_2 host,
+            MutableStateHolder primaryState,
+            MutableStateHolder secondaryState,
+            UiIcon mode,
+            W4.c_2 onPageChange,
+            com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer pagingItems,
+            h2.b_2 pagingConfig,
+            W4.c_2 onRetry,
+            W4.c_2 onRefresh,
+            W4.c_2 onLoadMore,
+            W4.c_2 onItemClick,
+            int variant,
+            w0.h_2 itemAlignment) {
+        this.itemAlignment = itemAlignment;
         this.variant = variant;
         this.host = host;
         this.primaryState = primaryState;
@@ -64,6 +108,41 @@
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the N0.c_2.e call for all three branches, with the alignment this instance asks for.
+     *
+     * @param modifier the modifier built from the padding values
+     * @param defaultAlignment the alignment to use when itemAlignment is null
+     * @param content the stored NavDestination2
+     * @param composer the composer of the running pass
+     */
+    private void emitList(
+            w0.r_2 modifier,
+            w0.h_2 defaultAlignment,
+            W4.c_2 content,
+            k0.s_2 composer) {
+        w0.h_2 horizontalAlignment;
+        int listChanged;
+        if (this.itemAlignment == null) {
+            // The default is the same constant on every pass, and 196608 reports the sixth
+            // argument as such.
+            horizontalAlignment = defaultAlignment;
+            listChanged = 196608;
+        } else {
+            // A supplied alignment can differ from one instance to the next, so it must not be
+            // reported as constant. With 0, nothing is claimed about it, just as nothing is
+            // claimed about the modifier and the host. composer.f is not called here, because
+            // the sequence of composer calls would then depend on the option.
+            horizontalAlignment = this.itemAlignment;
+            listChanged = 0;
+        }
+        // 476 has no bit for the sixth argument (32), so the alignment is taken from this call in
+        // both cases.
+        N0.c_2.e(modifier,
+                this.host, null, false, null, horizontalAlignment, null, false, null,
+                content, composer, listChanged, 476);
     }
 
     @Override
@@ -127,11 +206,10 @@
                                     this.onLoadMore, this.onItemClick, 0);
                             composer.j0(remembered);
                         }
-                        // The stored object is cast to W4.c_2 and passed as the content argument,
-                        // just before the composer.
-                        N0.c_2.e(modifier,
-                                this.host, null, false, null, horizontalAlignment, null, false, null,
-                                (W4.c_2) remembered, composer, 196608, 476);
+                        // The stored object is cast to W4.c_2 and passed on as the content. The
+                        // local horizontalAlignment is only the default here: emitList prefers
+                        // itemAlignment when there is one.
+                        emitList(modifier, horizontalAlignment, (W4.c_2) remembered, composer);
                     } else {
                         // The skip path: nothing is laid out, and the stored NavDestination2 is
                         // neither read nor replaced.
@@ -171,9 +249,7 @@
                                     this.onLoadMore, this.onItemClick, 1);
                             composer.j0(remembered);
                         }
-                        N0.c_2.e(modifier,
-                                this.host, null, false, null, horizontalAlignment, null, false, null,
-                                (W4.c_2) remembered, composer, 196608, 476);
+                        emitList(modifier, horizontalAlignment, (W4.c_2) remembered, composer);
                     } else {
                         composer.S();
                     }
@@ -211,9 +287,7 @@
                                     this.onLoadMore, this.onItemClick, 2);
                             composer.j0(remembered);
                         }
-                        N0.c_2.e(modifier,
-                                this.host, null, false, null, horizontalAlignment, null, false, null,
-                                (W4.c_2) remembered, composer, 196608, 476);
+                        emitList(modifier, horizontalAlignment, (W4.c_2) remembered, composer);
                     } else {
                         composer.S();
                     }
